A user reaction whose id is not 1, 2 or 3, or that has no id, shows up only in the full list, and a count reported for such a reaction is dropped entirely. A screen therefore cannot show these reactions as a group or say how many there are. After mapping, callers should be able to read them as their own list and their own count. If an id is counted twice, the later figure should win, as it does for the known three. The loved, disliked and liked results, the full list and the existing total must stay exactly as they are.

The mapper knows three reactions. In the user pass, id 1 goes to the loved list, id 2 to the disliked list and id 3 to the liked list, and the chain of conditions ends there. Anything else falls through with no category of its own, although the header says that each reaction also goes into allList. The count pass has the same shape, and its comment says outright that ids other than 1 to 3 are ignored.

The two passes therefore lose different amounts of information. A user with reaction id 4 can still be found, by scanning allList and discarding everything the three lists already cover. A count entry for id 4 leaves no trace at all: no counter takes it, and no caller can recover it afterwards. The count is the more serious half, because the view models of this program fill their lists and counters straight from this object's getters.

I want a fourth category with the same pair that the others have, a list and a counter, named otherList and otherCount. Leaving callers to filter allList would only solve the user half, and each screen would have to repeat the rule about which ids are known. That rule already lives in this mapper, so the remainder belongs here as well. One bucket is enough, since every list entry is built with the id it came with and a caller that cares can still separate id 4 from id 5.

The total needs a deliberate decision. allCount is documented as the sum of the three counts, and the existing view models read it. Folding the new counter into it would change a number that is already on display, without those callers asking for it. I keep otherCount out of the sum and say so on the allCount field, in the header and on the getter. A caller that wants a grand total can add the two.

For the user pass, the change is a final else branch that adds an entry to otherList. It catches an unknown id, a missing id and a null item alike. Taking the null item may look odd, because it produces a blank entry, but allList already receives such an entry. If I left it out, the four lists together would fall short of allList, and someone comparing sizes would have to know about one more exception. The new entry comes from its own getAssetObject call, so it is a separate object from the one in allList, just as for the other categories.

The count pass needs more care, because several different ids now feed one counter. For a known id the branch simply assigns, so a repeated id ends with the later figure. Plain assignment into otherCount would be wrong, since an entry for id 5 would wipe out the one for id 4. Plain addition would be wrong too, since a repeated id 4 would be counted twice while a repeated id 1 is not. I therefore keep the latest figure per id in a local map and add up its values once the loop is done.

Entries with a null id are worth spelling out. HashMap accepts a null key, so a count entry without an id is kept, and several of them share one slot in which the later one wins. A null count is stored as 0, in line with the other branches. A null item, by contrast, is skipped in the count pass: it carries no number, and storing 0 under the null key could erase a genuine figure from an earlier entry without an id. The condition on that branch is therefore a check that the item is not null.

As an example for the user pass, take three user reactions with ids 1, 4 and null. Today the loved list gets one entry, allList gets three, and nothing tells the caller that two of them are uncategorised. With the new branch, the loved list still has one and allList still has three, while otherList holds two, one with reaction id 4 and one with a null id.

As an example for the count pass, take entries of id 1 with count 5, id 4 with count 2, id 4 again with count 3, and id 7 with count 1. Today lovedCount becomes 5, the remaining three entries vanish, and allCount is 5. Under the new lines the map ends with 3 for id 4 and 1 for id 7, so otherCount is 4. lovedCount and allCount both remain 5.

Mapping more than once on the same instance should also behave as it does for the existing counters, which change only when a matching entry turns up. I write otherCount only if the map holds something, so a later response without such entries leaves the earlier value alone instead of resetting it to 0. When there are such entries, the new sum replaces the old value and is not added to it, because the map is local to the call. otherList, like its siblings, is only appended to.

For the accessors I follow the pattern already in the class: final getters and setters, with the same null check on the list setter that setLovedList has. Nothing existing changes its name or type, so current callers keep compiling and see the same values. The imports grow by HashMap and Map, both from the standard library. The comment about ignored ids would become false, so it has to be reworded, and the header should mention the fourth group.

A test should pin down the two examples above, and in particular that allCount does not move when otherCount does. It should also cover a null user item landing in otherList, a null count item leaving an earlier count without an id untouched, and an entry with id 4 and a null count giving 0. A last case maps twice on one instance, first with an id 4 count and then with only known ids, and expects otherCount to keep its first value.

@@ -1,9 +1,10 @@
 /*
  * Turns a reactions API response into per-reaction user lists and counts. mapFrom reads only the
  * first DataItem. Its user reactions are sorted into loved, disliked and liked lists by reaction
- * id 1, 2 or 3, and each also goes into allList. Its reaction-count entries set the three
- * counters, whose sum becomes allCount. The lists and counts live on this instance and mapFrom
- * returns this, so callers read the results through the getters after mapping.
+ * id 1, 2 or 3, the rest go into otherList, and each also goes into allList. Its reaction-count
+ * entries set the loved, disliked and liked counters, whose sum becomes allCount, and otherCount,
+ * which stays out of that sum. The lists and counts live on this instance and mapFrom returns
+ * this, so callers read the results through the getters after mapping.
  */
 package com.telvora.repository.models.mapped;
 
@@ -14,8 +15,10 @@
 import com.telvora.repository.models.api.assetReactions.UserReactionJson;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,9 +40,22 @@
     private int dislikedCount;
     private int likedCount;
     /**
-     * Boxed Integer starting at 0; mapFrom replaces it with the sum of the three counts.
+     * Boxed Integer starting at 0; mapFrom replaces it with the sum of the loved, disliked and
+     * liked counts. otherCount is not part of it.
      */
     private Integer allCount = 0;
+
+    /**
+     * Receives a fresh entry for every user reaction that fits none of the three category lists:
+     * an id other than 1, 2 or 3, no id at all, or a null item. Each entry keeps the id it came
+     * with, so callers can still tell such reactions apart.
+     */
+    private ArrayList<AssetDataReactions> otherList = new ArrayList<>();
+    /**
+     * Sum of the reaction-count entries whose id is not 1, 2 or 3, including entries without an
+     * id. Like the other counters it does not depend on the size of its list.
+     */
+    private int otherCount;
 
     public final Integer getAllCount() {
         return allCount;
@@ -71,6 +87,17 @@
 
     public final ArrayList<AssetDataReactions> getLovedList() {
         return this.lovedList;
+    }
+
+    /**
+     * Not included in getAllCount; a caller that wants a grand total has to add the two.
+     */
+    public final int getOtherCount() {
+        return this.otherCount;
+    }
+
+    public final ArrayList<AssetDataReactions> getOtherList() {
+        return this.otherList;
     }
 
     public final void setAllCount(Integer allCount) {
@@ -107,6 +134,15 @@
     public final void setLovedList(ArrayList<AssetDataReactions> lovedList) {
         Intrinsics.checkNotNullParameter(lovedList, "<set-?>");
         this.lovedList = lovedList;
+    }
+
+    public final void setOtherCount(int otherCount) {
+        this.otherCount = otherCount;
+    }
+
+    public final void setOtherList(ArrayList<AssetDataReactions> otherList) {
+        Intrinsics.checkNotNullParameter(otherList, "<set-?>");
+        this.otherList = otherList;
     }
 
     /**
@@ -149,6 +185,10 @@
                             disLikedList.add(getAssetObject(item));
                         }else if ((reactionId != null && reactionId == 3)){
                             likedList.add(getAssetObject(item));
+                        }else{
+                            // Unknown id, missing id or null item. Kept here so that every
+                            // allList entry has a counterpart in one of the four other lists.
+                            otherList.add(getAssetObject(item));
                         }
                         // Built by a separate getAssetObject call, so the allList entry is a
                         // different object from the one in the category list.
@@ -169,13 +209,16 @@
                 Iterable userCountIterable = reactionCountJson.getReactionCount();
                 if(userCountIterable!=null) {
                     Iterator reactionCountIterator = userCountIterable.iterator();
+                    // Latest count per id other than 1 to 3. Entries without an id share the
+                    // null key.
+                    Map<Integer, Integer> otherCounts = new HashMap<>();
 
                     while (reactionCountIterator.hasNext()) {
                         ReactionCountItem item = (ReactionCountItem) reactionCountIterator.next();
                         Integer reactionId = item!=null ?item.getReactionId():null;
 
                         // If one id appears twice, the later entry wins; a null count becomes 0,
-                        // and ids other than 1 to 3 are ignored.
+                        // and ids other than 1 to 3 are gathered in otherCounts.
                         if(reactionId != null && reactionId == 1){
                             Integer count = item!=null ? item.getCount() : null;
                             lovedCount = count!=null ? count : 0;
@@ -186,8 +229,21 @@
                             Integer count = item!=null ? item.getCount() : null;
                             likedCount = count!=null ? count : 0;
 
+                        }else if(item!=null){
+                            // A null item carries no count, so it must not overwrite the null key.
+                            Integer count = item.getCount();
+                            otherCounts.put(reactionId, count!=null ? count : 0);
                         }
 
+                    }
+
+                    // Like the other counters, otherCount keeps its value when no entry sets it.
+                    if(!otherCounts.isEmpty()){
+                        int otherSum = 0;
+                        for(Integer count : otherCounts.values()){
+                            otherSum += count;
+                        }
+                        otherCount = otherSum;
                     }
                 }
             }
